When device data arrives while no family is known, the home menu still asks the presenter to check the IPC preview entrance, and it passes family id 0. All the other entrance checks treat 0 as "no family" and are skipped. The IPC preview check after a device data update should be skipped in that case too, and the rule should hold in the same way wherever the menu logic asks for a check. With a real family id, the same checks must run in the same order, and the existing warning from the full check must stay.

The gap is in the handler branch for message 0. It calls `checkShowEntranceAfterLoadDeviceData()`, which does nothing when the family id is 0, and then calls `presenter.checkIpcPreviewEntrance(familyIdLogic.familyId)` with no condition at all. The comment above that call even says that it runs when the id is 0. Everywhere else in this class 0 means that no family is known, so this one call asks the presenter about a family that does not exist.

Two inputs show the difference. With a family id of 0, message 0 today skips the energy management and election gateway checks, but still calls `checkIpcPreviewEntrance(0)`. After the change it makes no presenter call. With a family id of 42, message 0 today runs the guarded method and then `checkIpcPreviewEntrance(42)`, and it will do exactly the same afterwards, in the same order.

I can only infer what the presenter does with a 0. It probably starts a lookup that fails or returns nothing useful, and its result could affect the menu entry at a moment when there is no family to show it for. I don't need to settle that, because the full check and the resume check already refuse to call the presenter with 0, so the contract on this side is clear.

The smallest fix is one more `if (familyId != 0L)` around the IPC call. I prefer not to stop there, because the same read and comparison already stand in `checkShowEntrance`, in `checkShowEntranceAfterLoadDeviceData` and in `onFragmentOnResume`, and a fourth copy would keep the rule as easy to forget as it was here. A small private helper, `withKnownFamily`, reads the id once, runs the given block only when the id is not 0, and passes the id to the block. The block can then use the id it receives, and the bare read of `familyIdLogic.familyId` in the handler goes away.

Another option is to move the IPC call into `checkShowEntranceAfterLoadDeviceData`, where the guard already exists. That method is public, though, so any other caller would suddenly get an IPC preview check that it does not get today. I therefore keep the call in the handler branch and guard it there, and the public method keeps its present set of checks.

The full check has one extra duty: it logs the warning "not in current tab." when the id is 0. The partial check and the resume check have no such warning, so putting it into the helper would add new log lines to them. Instead the helper returns a Boolean that says whether the block ran, and only `checkShowEntrance` looks at it. The helper compares with 0 exactly as the present conditions do, so a negative id, if one can ever occur, is still passed on as it is now.

Skipping the IPC check should not leave the entrance stale for good. The header comment says that the family-id helper runs a full check whenever the family changes, so the check probably happens as soon as a family becomes known. I see no need to remember the skipped event or post the message again. The header also says that both check methods do nothing while the id is 0, which leaves out the IPC call and the resume path, so I reword it to cover every entrance check.

A test should use a fake presenter and control the family id. With id 0, delivering message 0 must produce no presenter calls, and this is the case that fails today. With id 42, message 0 must still produce the energy management, election gateway and IPC preview checks in that order. It is also worth pinning that the full check with id 0 calls nothing on the presenter, and that resuming calls `checkHomeSecurityEntrance` only for a nonzero id.

@@ -4,8 +4,8 @@
  * family-id helper supplies that id and runs a full check whenever the family changes. On fragment
  * creation it subscribes to three home data streams. Each event cancels any pending message of its
  * kind and posts a new one two seconds later, so a burst of updates collapses into one check. The
- * handler then runs either the device-data check or the full check; both check methods do nothing
- * while the family id is 0.
+ * handler then runs either the device-data check or the full check. No entrance is checked while
+ * the family id is 0, whichever event asked for the check.
  */
 package com.tuya.smart.homepage.security
 
@@ -50,9 +50,11 @@
                 //设备状态更新后，延迟2秒检查
                 0 -> {
                     checkShowEntranceAfterLoadDeviceData()
-                    // Runs after the guarded method returns and has no family-id guard of its own,
-                    // so it is called even when the family id is 0.
-                    presenter.checkIpcPreviewEntrance(familyIdLogic.familyId)
+                    // The method above does not cover the IPC preview, so it is checked here under
+                    // the same family-id guard.
+                    withKnownFamily { familyId ->
+                        presenter.checkIpcPreviewEntrance(familyId)
+                    }
                 }
                 //其他Callback里的刷新
                 1 -> checkShowEntrance()
@@ -70,8 +72,7 @@
      * known, so nothing is checked and only a warning is logged.
      */
     private fun checkShowEntrance() {
-        val familyId = familyIdLogic.familyId
-        if (familyId != 0L) {
+        val checked = withKnownFamily { familyId ->
             presenter.checkHomeSecurityEntrance(
                 familyId,
                 null
@@ -86,9 +87,25 @@
             presenter.checkHomeElectionGatewayEntrance(
                 familyId
             )
-        } else {
+        }
+        if (!checked) {
             L.w(TAG, "not in current tab.")
         }
+    }
+
+    /**
+     * Runs the block with the current family id, or skips it while the id is 0, which means that no
+     * family is known. Every entrance check goes through here, so the presenter never receives 0.
+     *
+     * @return true if the block ran, false if it was skipped
+     */
+    private inline fun withKnownFamily(block: (Long) -> Unit): Boolean {
+        val familyId = familyIdLogic.familyId
+        if (familyId == 0L) {
+            return false
+        }
+        block(familyId)
+        return true
     }
 
     /**
@@ -97,8 +114,7 @@
      */
     fun checkShowEntranceAfterLoadDeviceData() {
         L.d(TAG, "checkShowEntranceAfterLoadDeviceData")
-        val familyId = familyIdLogic.familyId
-        if (familyId != 0L) {
+        withKnownFamily { familyId ->
             presenter.checkHomeEnergyManagementEntrance(
                 familyId,
                 null
@@ -164,8 +180,7 @@
     override fun onFragmentOnResume(activity: Activity, fragment: Fragment) {
         L.d(TAG, "onFragmentOnResume")
         //check btn, need a family id
-        val familyId = familyIdLogic.familyId
-        if (familyId != 0L) {
+        withKnownFamily { familyId ->
             presenter.checkHomeSecurityEntrance(familyId, null)
         }
     }
